The cache tests name time windows they never actually probe. The Play Store test only shows that a cached null survives a call made immediately afterwards, so an implementation that ignored the age limit would still pass. The installed-list test checks right after a read and then 61 seconds later, which says nothing about the list surviving most of the minute. The fresh-list check jumps straight to eleven minutes. The tests should pin each window from both sides: still cached just inside it, refreshed or dropped just past it, and usable again after a new read.

Both cache tests are weaker than their names. playStoreActivityIsLookedUpUnlessCachedFreshly makes a lookup with 0 that finds nothing, registers the store, calls with 60000 and expects null, then calls with 0 and expects the activity. Nothing in between advances the clock. An implementation that reuses a cached answer forever whenever the argument is non-zero would pass, and so would one that took the argument in seconds. The test never shows that 60000 is an age limit that can run out.

installedListIsCachedForAMinuteAndFreshForTen has the same gap. The "within a minute" assertion runs at the same instant as the read it depends on. A cache that expired after one second would look correct, and so would one that compared the exact timestamp. Likewise, checking getFreshPackages only at 61 seconds and at eleven minutes does not separate a ten-minute window from a two-minute one. The comment promises "fresh for ten", but no assertion falls between one and eleven minutes.

The fix is to bracket each limit tightly. For the installed list, I check again 59 seconds after the read and expect the second package still missing. Then I move 2 more seconds, to 61 in total as the existing comment says, and expect it present. With the current lines a one-second cache would pass. With the new lines, at 59 seconds that cache would already have reread and listed com.example.two, so assertFalse fails as it should.

For the fresh list, after the read at the 61-second mark I advance nine minutes and expect getFreshPackages to be non-null and to contain com.example.two. Two more minutes gives the existing eleven-minute case and its null. I then add one more step: getInstalledPackages reads again, well over a minute since the last read, and getFreshPackages is expected to be non-null again. That checks that running past the window is not a permanent state.

The nine-minute check has to hold whether getFreshPackages only returns the cached list or also rereads when it is older than a minute. Either way the result is non-null and includes the second package, so I assert only that and do not claim that a third install stays hidden. The null case at eleven minutes is measured from the last read the test makes. A getFreshPackages call that returned a list without reading probably does not move that timestamp, and the existing assertion at eleven minutes already depends on this.

The Play Store test gets the same treatment. After the store is registered, the cached null must still come back at 59 seconds with a limit of 60000. At 61 seconds the cached null is older than 60000 milliseconds, so a call with that same limit has to look again and find com.android.vending.AssetBrowserActivity. A second call with 60000 straight after must return the activity too, though a fresh lookup would return it as well, so this does not show the found value is cached in turn. The existing call with 0 then still agrees. Under the current lines, a lookup that treats 60000 as "cache forever" returns null from every 60000 call and passes. Under the new lines the 61-second call fails for it. An implementation in seconds would hold the null through 61 seconds and fail the same way.

That test ran without advancing the clock at all. The other test already moves an hour ahead, and its comment says this keeps the cache timing clear of zero, so I do the same at the start of the Play Store test. Otherwise the early timestamps could coincide with an unset cache time. The first call uses 0 and is forced to look up anyway, so the hour costs nothing and keeps the two tests consistent.

The new steps need many clock moves. Instead of repeating shadowOf(Looper.getMainLooper()).idleFor at each one, I add a small private helper next to listed that does exactly that. Both cache tests use it for the new steps and for the 61-second and eleven-minute moves they already had. The moves are split into 59 + 2 seconds and 9 + 2 minutes, so the totals the existing comments mention stay true. The hour advance at the top of the installed-list test also goes through the helper.

I assign the nine-minute result to a local List so I can both assert it is non-null and search it. That needs assertNotNull, which is not yet imported, so the import is added next to the other Assert imports. listed already takes a raw List and casts each element, so the local keeps that raw type rather than assuming an element type for getFreshPackages.

The comments change to match. The Play Store comment no longer says the next call with 0 is what finds the store. It now describes the cached null surviving to 59 seconds, expiring at 61, and the found value being cached. The installed-list comment says the list is still cached both right after the read and 59 seconds later. The launch and prefix tests are unrelated to caching and stay as they are, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +51,62 @@
         return false;
     }
 
+    /**
+     * Moves the main looper's clock ahead by the given duration.
+     */
+    private static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
     @Test
     public void playStoreActivityIsLookedUpUnlessCachedFreshly() {
+        String store = "com.android.vending.AssetBrowserActivity";
+        // Moves the clock an hour ahead so the cache timing below starts well clear of zero.
+        advance(Duration.ofHours(1));
         // No store is registered yet, so a fresh lookup with argument 0 finds nothing.
         assertNull(PackageUtil.getPlayStoreActivity(0));
         Harness.addPlayStoreActivity(app);
         // With 60000 the null cached by the previous call is reused, so the newly added store
-        // stays unseen. The next call, with 0, looks it up again.
+        // stays unseen, and it still is 59 s later.
         assertNull(PackageUtil.getPlayStoreActivity(60000));
-        assertEquals("com.android.vending.AssetBrowserActivity", PackageUtil.getPlayStoreActivity(0));
+        advance(Duration.ofSeconds(59));
+        assertNull(PackageUtil.getPlayStoreActivity(60000));
+        advance(Duration.ofSeconds(2));
+        // At 61 s the cached null is older than 60000 ms, so the store is looked up and found.
+        assertEquals(store, PackageUtil.getPlayStoreActivity(60000));
+        // The found activity is cached in turn, and a call with 0 looks it up again and agrees.
+        assertEquals(store, PackageUtil.getPlayStoreActivity(60000));
+        assertEquals(store, PackageUtil.getPlayStoreActivity(0));
     }
 
     @Test
     public void installedListIsCachedForAMinuteAndFreshForTen() {
         // Moves the clock an hour ahead so the cache timing below starts well clear of zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        advance(Duration.ofHours(1));
         install("com.example.one", 1);
         assertTrue(listed(PackageUtil.getInstalledPackages(), "com.example.one"));
         install("com.example.two", 2);
-        // Within a minute the cached list is returned, so the second install is not listed yet.
+        // Right after the read and still 59 s later the cached list is returned, so the second
+        // install is not listed yet.
         assertFalse(listed(PackageUtil.getInstalledPackages(), "com.example.two"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(59));
+        assertFalse(listed(PackageUtil.getInstalledPackages(), "com.example.two"));
+        advance(Duration.ofSeconds(2));
         // After 61 s the list is read again and includes the second package.
         assertTrue(listed(PackageUtil.getInstalledPackages(), "com.example.two"));
         assertTrue(listed(PackageUtil.getFreshPackages(), "com.example.two"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        advance(Duration.ofMinutes(9));
+        // Nine minutes after the last read the list still counts as fresh.
+        List fresh = PackageUtil.getFreshPackages();
+        assertNotNull(fresh);
+        assertTrue(listed(fresh, "com.example.two"));
+        advance(Duration.ofMinutes(2));
         // Eleven minutes after the last read, getFreshPackages gives null rather than the old
         // list.
         assertNull(PackageUtil.getFreshPackages());
+        // A new read makes a fresh list available again.
+        assertTrue(listed(PackageUtil.getInstalledPackages(), "com.example.two"));
+        assertNotNull(PackageUtil.getFreshPackages());
     }
 
     @Test
